PushMessage can tell its age, and it carries ready-made delivered and expired labels, but nothing ties the two together. A screen that wants to label a message has to compare the age with a lifetime itself. It also gets a misleading age when a delivery time was never stored, because an unset time counts as 0.

Let callers ask a message for its delivery label for a given lifetime in milliseconds. A message whose age reaches the lifetime is expired. When the stored times cannot tell the age, there should be no label. Existing age results must not change.

The message already has the parts of a delivery label, but they are not connected. The DeliveryStatus object holds the texts, and getAgeMillis gives an age in milliseconds. The step between them, comparing that age with a lifetime and choosing a text, is left to whoever displays the message. The caller in NotificationsRepositoryImpl already compares getAgeMillis with a storage lifetime, so I want the label to follow the same boundary.

The obvious approach is to compare the result of getAgeMillis with the lifetime and return a text. The trouble is how unset times are read. getDeliveryRealtime returns deliveryRealtime ?: 0, and getDeliveryTimestamp has the same fallback of 0. From the age alone, a caller cannot tell a real measurement from one that starts at boot or at the epoch.

Take a message on which neither delivery time is set, on a device whose elapsedRealtime is 90,000,000. The present getAgeMillis computes 90,000,000 minus 0 and returns 90,000,000. Against a lifetime of one day, which is 86,400,000 milliseconds, a label built on that would say the message is expired, although nothing is known about its delivery. With the new getDeliveryStatusText, the same message gives null.

The opposite mistake is possible too. If only deliveryTimestamp is set and the device booted a minute ago, getAgeMillis returns about 60,000 even if the message arrived last week. The wall clock time that would give the right answer is stored but never consulted, because the realtime difference is not negative. The label should use deliveryTimestamp in that case.

I therefore need an age that can be absent. A private getKnownAgeMillis returns Long? and works on the nullable fields directly instead of on their getters. If deliveryRealtime is set and its difference is not negative, that difference is the age. Otherwise the age comes from deliveryTimestamp if there is one, and if there is none the result is null. That last case also covers a reboot with only deliveryRealtime stored, where getAgeMillis would subtract 0 from the current time and return decades.

I considered correcting getAgeMillis itself, since the weakness starts there. It returns a non-null Long, though, and the repository relies on it when it compares an age with its storage lifetime. Any different result for incomplete messages could change which of them pass that comparison. The task asks for a label, so getAgeMillis keeps its signature and its results, and the doc comment on getDeliveryRealtime points out the difference between the two.

The two age calculations still share one step, the wall clock difference with a floor of 0. At present that step is written inside getAgeMillis as a reassignment followed by a nested check that returns 0. I move it into a private companion function, getWallClockAgeMillis, which takes the timestamp and uses maxOf with 0L. Both paths call it, so they cannot drift apart. For getAgeMillis this is equivalent: a negative wall clock difference still gives 0, and any other difference is returned as it is.

When both times are set, the label and getAgeMillis follow the same rule. With deliveryRealtime at 10,000 and elapsedRealtime at 25,000, both work with an age of 15,000. A lifetime of 60,000 gives DELIVERED_TEXT, and a lifetime of 15,000 gives EXPIRED_TEXT. The comparison is ageMillis < lifetimeMillis for delivered, so reaching the lifetime exactly already counts as expired. That matches the repository, whose strict less-than comparison also fails at equality.

The lifetime is a parameter because the message has no lifetime of its own among the values that I work with here, and different screens may well want different limits. A lifetime of 0 always gives the expired label when the age is known, since a known age is never negative. I do not reject negative lifetimes. They give the same answer as 0, which is reasonable and needs no extra check.

For the unknown case I prefer a null return to a third text. A new label would be a wording decision that belongs to the interface, and a caller can hide the view or show its own text when it receives null. Returning DELIVERED_TEXT by default would be tempting, but it would claim a fact that the stored times do not support. The texts themselves stay as they are, and the function only picks one of them.

No new state is needed. The label is computed on each call from the two stored times and the current clocks, so it involves no additional serialized field, and messages that were stored earlier can be labelled as well. The consequence is that a label already on screen does not change by itself when the lifetime runs out. A list has to ask again when it binds the item, which is probably what an adapter does anyway.

Tests should pin the boundary first: an age one millisecond under the lifetime is delivered, and an age equal to it is expired. Next come the incomplete messages: no times gives null, only a timestamp uses the wall clock, and only a realtime that lies ahead of elapsedRealtime gives null. A timestamp in the future with no realtime should count as age 0 and be delivered for any positive lifetime. Finally, getAgeMillis needs a check that an unset realtime still measures from boot and that a future timestamp after a reboot still gives 0. These tests need control over SystemClock, so they probably belong in a setup that can shadow it.

@@ -4,7 +4,9 @@
  * Parcelable. The payload fields come from the push data, while the delivery and display fields
  * are nullable, and their getters turn null into 0 or false. writeToParcel and PushMessageCreator
  * must keep the same field order, and each nullable non-string value is preceded by an int
- * presence flag. getAgeMillis measures age from the two stored delivery times.
+ * presence flag. getAgeMillis measures age from the two stored delivery times and reads an unset
+ * time as 0, while getDeliveryStatusText turns the same times into a label and gives null when
+ * they cannot tell the age.
  */
 package com.priravik.priravik.struct
 
@@ -128,7 +130,8 @@
     private var deliveryRealtime: Long? = null
 
     /**
-     * Returns 0 when unset, so getAgeMillis then measures the age from boot.
+     * Returns 0 when unset, so getAgeMillis then measures the age from boot. getDeliveryStatusText
+     * does not go through this getter and treats an unset time as missing.
      */
     fun getDeliveryRealtime(): Long {
         return deliveryRealtime ?: 0
@@ -148,6 +151,32 @@
 
     fun setDeliveryTimestamp(timestamp: Long) {
         deliveryTimestamp = timestamp
+    }
+
+    /**
+     * Returns the age in milliseconds, or null when the stored delivery times cannot tell it.
+     * The realtime difference is used unless it is unset or negative (the device has rebooted
+     * since delivery); then the wall clock difference is used, if there is a timestamp.
+     */
+    private fun getKnownAgeMillis(): Long? {
+        val realtimeAge = deliveryRealtime?.let { SystemClock.elapsedRealtime() - it }
+        if (realtimeAge != null && realtimeAge >= 0) {
+            return realtimeAge
+        }
+        return deliveryTimestamp?.let { getWallClockAgeMillis(it) }
+    }
+
+    /**
+     * Returns the DeliveryStatus label of this message for the given lifetime, or null when its
+     * age is not known. For example, an age of 15_000 gives the delivered label for a lifetime of
+     * 60_000 and the expired label for a lifetime of 15_000.
+     *
+     * The label is worked out from the current time on every call, so a caller that keeps it on
+     * screen has to ask again to see a message expire.
+     */
+    fun getDeliveryStatusText(lifetimeMillis: Long): String? {
+        val ageMillis = getKnownAgeMillis() ?: return null
+        return getStatusTextForAge(ageMillis, lifetimeMillis)
     }
 
     /**
@@ -344,25 +373,41 @@
 	 */
 	fun getAgeMillis(pushMessage: PushMessage?): Long {
         if (pushMessage != null) {
-            var ageMillis = SystemClock.elapsedRealtime() - pushMessage.getDeliveryRealtime()
+            val ageMillis = SystemClock.elapsedRealtime() - pushMessage.getDeliveryRealtime()
             // Negative when the device has rebooted since delivery;
             // fall back to the wall clock difference.
             if (ageMillis < 0) {
-                ageMillis = System.currentTimeMillis() - pushMessage.getDeliveryTimestamp()
-                if (ageMillis < 0) {
-                    return 0
-                }
+                return getWallClockAgeMillis(pushMessage.getDeliveryTimestamp())
             }
             return ageMillis
         }
         return 0
     }
+
+        /**
+         * Wall clock time since the given delivery timestamp; a timestamp in the future gives 0.
+         */
+        private fun getWallClockAgeMillis(deliveryTimestamp: Long): Long {
+            return maxOf(0L, System.currentTimeMillis() - deliveryTimestamp)
+        }
+
+        /**
+         * A message counts as expired as soon as its age reaches the lifetime.
+         */
+        private fun getStatusTextForAge(ageMillis: Long, lifetimeMillis: Long): String {
+            return if (ageMillis < lifetimeMillis) {
+                DeliveryStatus.DELIVERED_TEXT
+            } else {
+                DeliveryStatus.EXPIRED_TEXT
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessage> = PushMessageCreator()
 
         /**
          * These labels can be read anywhere but can only be set inside this object.
+         * getDeliveryStatusText picks the one that fits a message.
          */
         object DeliveryStatus {
             var DELIVERED_TEXT = "Delivered"
